When a WS-Man client returns an InstanceID that is not typed as a String, the object path rebuilt for that instance gets a null key and a stack trace is printed. The path should carry the value's string form, so the instance can still be addressed.

For clients whose string form contains "WSManClient", typeConversion rebuilds the object path around a single InstanceID key. It reads that key through getStringValue. That helper casts the property value straight to String inside a try block that catches Throwable. A missing property gives null, which is fine. A present value of any other type, such as an UnsignedInteger16 or a numeric wrapper produced by the transport's type mapping, fails the cast. The helper prints the stack trace and also returns null. The derived path then carries InstanceID with a null value even though the instance has an identifier, so the wrapped object cannot be used to address the instance again. The surrounding comment documents this behaviour rather than treating it as a fault.

InstanceID is declared as a string key, so the honest conversion is the value's string form. I considered moving the conversion into propList, so the instance property itself is retyped. That would change what the getter returns for any retyped property and needs decisions about properties that are absent. The weakness is the key, and getStringValue is the one place that produces it. Using an instanceof check instead of catching a ClassCastException also stops a normal, expected case from being reported as an error on stderr.

Edge cases: a missing property and a property with a null value both still give null, so the key keeps today's shape for those. String values pass through unchanged. An array value would yield Object.toString output, but InstanceID is a scalar key, so I accept that. The comments beside the key construction and above the helper have to say the new behaviour. A test should build an instance whose InstanceID holds an UnsignedInteger16, wrap it with a client whose toString contains "WSManClient", and check the path's key value.

Take an InstanceID of "Cap:1". Today it gives a key of "Cap:1", and after the change it still does. Take an InstanceID holding UnsignedInteger16 value 5. Today the cast throws, a trace is printed and the key is null. After the change the key is "5" and nothing is printed.

@@ -161,8 +161,8 @@
 		};
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		// The key value comes from getStringValue, so a missing InstanceID or a non-String one
-		// produces a key property with a null value.
+		// The key value comes from getStringValue, so a missing InstanceID produces a key property
+		// with a null value, and a non-String one is keyed by its string form.
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
 			new CIMProperty (CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))
 		};
@@ -173,16 +173,18 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
-	// No parsing is done here: a String value is returned directly, a missing property gives null,
-	// and a non-String value fails the cast, prints its stack trace, and also gives null.
+	// No parsing is done here: a String value is returned directly, a missing property or one
+	// without a value gives null, and any other value is turned into its string form so that a
+	// key carried in the rebuilt path is not lost.
 	private String getStringValue (CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if ( null != property) {
-			try {
-				propertyValue = (String) property.getValue();
-			} catch (Throwable th) {
-				th.printStackTrace();
+			Object value = property.getValue();
+			if (value instanceof String) {
+				propertyValue = (String) value;
+			} else if (null != value) {
+				propertyValue = value.toString();
 			}
 		}
 		return propertyValue;
